The recharge contact list puts entries from the user's own country first, but entries from all other regions follow in whatever mixed order they arrived. Someone who needs a contact from another region has to scan the whole remainder. Entries of the same region should sit together after the user's own, with regions in the order they first appear and entries inside each region keeping their present order.

Today filterData sorts the list with RegionComparator, which knows only one distinction: whether an entry's region equals countryShort. Any two entries that both fail that test compare as equal, and because sortWith is stable they stay in the order in which they arrived. The own-country group at the front is therefore tidy, while everything behind it can alternate between regions. The comparator has nothing with which to tell one foreign region from another, so the extra ordering has to be supplied to it.

The simplest second key would be the region string itself, but alphabetical order would discard the sequence in which the regions arrive, and that sequence may well be deliberate on the server side. I prefer to rank each region by its first appearance in the list. filterData can collect those ranks in one pass before sorting, and the comparator consults them only when the country test gives a tie. Building separate lists per region and joining them would also work, but the existing in-place stable sort already does most of the job, so a second key is the smaller step.

Take a user whose short code is SA and a list with regions US, EG, SA, US, EG. The present code gives SA, US, EG, US, EG. With the ranks US 0, EG 1 and SA 2, the result becomes SA, US, US, EG, EG. SA has the highest rank number here but still leads, because the country test is decided first. With US, SA, US both versions give SA, US, US, since only one other region exists.

RegionComparator is a public nested class, so its constructor should keep accepting just the short code. I give the rank map an empty default, and a region missing from the map ranks as Int.MAX_VALUE. With no map, every entry gets that same rank and the comparison reduces to the current one. The map key is nullable so that an entry without a region, if the model allows one, simply forms its own group. When the user has no country code, the comparator still receives an empty string as it does now, so entries with an empty region keep leading in that case and the others become grouped. RechargeModeDialog creates the fragment without arguments, and nothing about that changes.

A test should pin down the five-entry example, including that the two US entries and the two EG entries keep their relative order. It should also cover a user whose country matches no entry, where US, EG, US has to become US, US, EG, and a comparator built from the short code alone, which must still only move matches forward. The grouping applies to the list that filterData receives in one call; if the base class ever passes pages separately, each page is grouped on its own, which still has to be checked there.

@@ -47,9 +47,15 @@
         val myRegion = userCore.currentUserInfo?.countryInfo?.countryShort
         LogUtil.d("myRegion:$myRegion")
         // Lists of zero or one entry need no sorting; sortWith is stable, so order inside each
-        // group is kept.
+        // region is kept.
         if (list.size > 1) {
-            list.sortWith(RegionComparator(myRegion ?: ""))
+            // Rank every region by its first appearance, so that the regions after the user's own
+            // keep the sequence in which they arrived.
+            val regionOrder = HashMap<String?, Int>()
+            for (member in list) {
+                regionOrder.getOrPut(member.region) { regionOrder.size }
+            }
+            list.sortWith(RegionComparator(myRegion ?: "", regionOrder))
         }
         return super.filterData(position, list)
     }
@@ -60,11 +66,26 @@
         return api?.getRechargeModeList(MiningBaseViewModel.buildParams())
     }
 
-    class RegionComparator(val countryShort: String) : Comparator<RechargeModeInfo> {
+    /**
+     * Puts entries of countryShort first and groups the others by their rank in regionOrder.
+     * Regions without a rank come last; with an empty regionOrder only the matches are moved.
+     */
+    class RegionComparator(
+        val countryShort: String,
+        val regionOrder: Map<String?, Int> = emptyMap()
+    ) : Comparator<RechargeModeInfo> {
         override fun compare(o1: RechargeModeInfo, o2: RechargeModeInfo): Int {
             // false sorts before true, so the operands are swapped to put matches first: with
             // countryShort SA, regions US, SA, US become SA, US, US.
-            return (o2.region == countryShort).compareTo(o1.region == countryShort)
+            val byMatch = (o2.region == countryShort).compareTo(o1.region == countryShort)
+            if (byMatch != 0) {
+                return byMatch
+            }
+            return rankOf(o1).compareTo(rankOf(o2))
+        }
+
+        private fun rankOf(member: RechargeModeInfo): Int {
+            return regionOrder[member.region] ?: Int.MAX_VALUE
         }
     }
 
